The detail screen tests can only open match 7, so a screen that ignored the match id in its intent and always loaded match 7 would go unnoticed. Let a test open a different match, and check that the header shows that match's data.

The helper `open` takes the ball type, status, thread count and lineup flag as arguments, but it writes `7L` into `EXTRA_MATCH_ID` itself. The comment at the top of the file says the same: the activity is built from an intent carrying match id 7. The id is therefore the one extra among these that no test can vary through the helper. An activity that dropped the extra and asked for match 7 regardless would load the expected data each time.

I give `open` a `matchId` argument with the default `7L` and place it last. Positional and named calls keep their meaning, and a call without the argument still puts `7L` into the intent. Building a second intent inside one test would also work, but it would repeat the whole chain of `putExtra` calls for the sake of a single value. The comment at the top has to change as well, because match 7 becomes the default rather than the only case.

The new test registers an answer for both `v1/match/7/info` and `v1/match/8/info`, and the body for match 8 has "Home FC" replaced by "Harbour FC". With `open(matchId = 8L)` the left team must become "Harbour FC". An activity stuck on match 7 would show "Home FC" instead, so `waitFor` would time out and the assertion would fail. Today `open()` can only produce the first situation, where a correct activity and a stuck one look alike. Answering both paths matters, because the failure then points to the wrong match rather than to an unanswered request.

The test also asserts that no recorded request path starts with `/v1/match/7/info`, which catches a screen that loads match 7 first and match 8 afterwards. I leave follow requests and live events out of it. The canned body probably still carries its own match id, and whether those features use that id or the one from the intent still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the match detail activity, each built directly from an intent carrying
- * match id 7 plus a ball type, status, thread count and lineup flag. A fresh MatchServer answers
+ * match id 7, or another id the test picks, plus a ball type, status, thread count and lineup
+ * flag. A fresh MatchServer answers
  * the detail endpoint with canned match JSON. setUp also logs out and switches the threads setting
  * off, so every test starts from the same user and config state. Tests poll with
  * MatchServer.waitFor until the header reflects the response. They then check header text, the
@@ -74,9 +75,10 @@
     private fun threadsTab(on: Boolean) = AppSettingStore.setCachedConfig(
         JsonUtils.getGson().fromJson("""{"switch":${if (on) 1 else 0}}""", AppSettingApi.AppSettingConfig::class.java))
 
-    private fun open(ballType: Int = 1, status: Int = 3, threads: Int = 0, lineup: Boolean = false): MatchDetailActivity {
+    private fun open(ballType: Int = 1, status: Int = 3, threads: Int = 0, lineup: Boolean = false,
+                     matchId: Long = 7L): MatchDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java)
-            .putExtra(MatchDetailActivity.EXTRA_MATCH_ID, 7L).putExtra(MatchDetailActivity.EXTRA_BALL_TYPE, ballType)
+            .putExtra(MatchDetailActivity.EXTRA_MATCH_ID, matchId).putExtra(MatchDetailActivity.EXTRA_BALL_TYPE, ballType)
             .putExtra(MatchDetailActivity.EXTRA_HAS_LINEUP, lineup).putExtra(MatchDetailActivity.EXTRA_THREAD_COUNT, threads)
             .putExtra(MatchDetailActivity.EXTRA_MATCH_STATUS, status)
         // setup() runs the activity through create, start and resume, so its views and its first
@@ -106,6 +108,18 @@
         // In a finished match the vs label is INVISIBLE, so it keeps its space while the score
         // shows.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.match_detail_activity_head_view_vs_tv).visibility)
+    }
+
+    @Test
+    fun detailIsLoadedForTheMatchOfTheIntent() {
+        // Both matches have an answer, so a screen that ignored the id in its intent would show
+        // Home FC here.
+        server.answer("v1/match/7/info", MatchServer.match())
+        server.answer("v1/match/8/info", MatchServer.match().replace("Home FC", "Harbour FC"))
+        val activity = open(matchId = 8L)
+        assertTrue(MatchServer.waitFor { text(activity, R.id.match_detail_activity_head_team_left) == "Harbour FC" })
+        // Match 7 must not be loaded on the way either.
+        assertTrue(server.requests.none { it.path.toString().startsWith("/v1/match/7/info") })
     }
 
     @Test
